The "nearest masses" screen always starts with a 25 km search radius. Whatever radius the user picked with the slider is lost when the app is started again, and also whenever the system recreates the fragment, for example after a rotation. The user then has to drag the slider back every time, and the first automatic search runs with the wrong radius. The screen should remember the last radius the user released the slider at and use it on the next launch. A recreated screen should keep the radius it had.

Today the radius lives only in the `distance` field, which starts at 25. The slider listener recomputes it on every progress change with 1+(MAX_DISTANCE-1)×(progress/100)². It asks the callback for a new search only in `onStopTrackingTouch`. When the view is created, `onCreateView` turns the field back into a slider position with the inverse formula. Nothing writes the value anywhere outside the object. A new fragment instance or a new process therefore always starts at 25 km. The main activity builds the fragment with `new NearestFragment()` and calls `updateDistance(nearest.getDistance())` to start a search, so that first search also runs with 25 km no matter what the user chose last time.

Two kinds of memory are needed. The first lasts across launches and holds the radius the user deliberately settled on. The natural moment to write it is the release of the thumb, which is also the moment the code already treats as a real choice. The second covers recreation of the fragment. Here the instance state is the right carrier, because it holds the current value even mid-drag, before the user lets go and before the preference is written.

For the persistent part I use the default shared preferences under a new key. That needs no new file or schema, and existing stored data is untouched because nothing else reads or writes that key. The value is written as a float. That is precise enough for a radius shown without decimals, and `putFloat`/`getFloat` are available on every platform level the support library targets. I write with `commit()` rather than `apply()`, because I am not certain of the minimum API level. The write is a single tiny value, done once per release of the thumb, not during the drag.

Reading has to happen early. The main activity may ask `getDistance` before the view exists, and `onResume` already uses `distance` for its ten-minute refresh. So the preference is read in `onAttach(Activity)`, the first callback with a context. That runs before `onCreate`, `onCreateView` and `onResume`. A private `restoreDistance(Context)` does the read once and sets a `distanceRestored` flag. `getDistance` calls it again with `getActivity()` if the flag is still false. If the fragment is asked before it is attached, it still answers with the default instead of failing. The later `onAttach` then picks up the stored radius, so the ten-minute check in `onResume` sees the right value.

In `onCreate` a saved instance state, if present, overrides the preference. The instance state is written in `onSaveInstanceState` with `putDouble`, so it keeps the full double. `onAttach` runs first and `onCreate` second. This order means the preference fills in the value on a cold start, and the bundle corrects it on recreation. The bundle is checked with `containsKey`, so a state saved by an older build without the key leaves the preference value in place rather than turning it into 0.

Stored values are clamped. The slider formula can only produce 1 to MAX_DISTANCE. However, a stored value could lie outside that range if MAX_DISTANCE ever shrinks, and an odd float could also end up stored. A small static `clampDistance` returns the default for NaN or infinity, and otherwise holds the value between 1 and MAX_DISTANCE. That keeps the inverse formula in `onCreateView` away from the square root of a negative number. With such a value, `Math.round` of NaN would give progress 0 and silently set the radius to 1 km.

`onStopTrackingTouch` gains a call to a private `storeDistance()` before it hands the radius to the callback. `storeDistance` does nothing when `getActivity()` is null. In practice it cannot be, while a slider in this fragment's view is being touched, but the check costs nothing. I keep the write next to the existing search request and not in `onProgressChanged`. A drag fires many progress changes, and only the released value is the user's choice. The comment there is extended to say so.

In `onCreateView` the slider position is still derived from the field by the inverse formula. Its comment now says that it also places a remembered radius, not only the default. One subtlety matters more now. `setProgress` only notifies the listener when the progress actually changes. If the restored position equals whatever position the slider already has from its layout, `onProgressChanged` never runs and the km label keeps its layout text. With a fixed default this was unlikely to matter. With arbitrary remembered values it becomes a real case. So right after `setProgress` I set `tDistance`'s text directly from the field, in the same "N km" format the listener uses.

Round trips between the stored radius and the slider work out. Releasing at progress 50 gives 1+49×0.25 = 13.25 km. The float 13.25 is exact. On the next launch the inverse gives sqrt(12.25/49)×100 = 50, so the thumb lands at 50 and the label reads "13 km". Today the same launch shows progress 70 and "25 km", and the first search runs with 25. Releasing at 30 gives 1+49×0.09 = 5.41. As a float that is a hair below 5.41, the inverse lands at about 30.0, and the rounded progress is 30. When the listener fires, it recomputes 5.41 exactly. The slider only ever produces values from that grid, so a restored value snaps back onto it at most by a rounding step.

For an out-of-range stored value such as 80, the clamp gives 50. The inverse is then sqrt(49/49)×100 = 100, and the label reads "50 km". For a cold start with no stored key, `getFloat` returns the 25 default. That is 25 km as before, progress 70 as before, and nothing changes for users who never touch the slider.

I considered keeping only the instance state, without preferences. That fixes rotation but not the more common annoyance of the app forgetting the radius between launches. I also considered putting the persistence in the main activity, which already calls `getDistance` and `updateDistance`. But the radius is this fragment's own setting, read and written only here. Keeping it here means the activity needs no change, and every call it makes today still compiles and now simply gets the remembered value.

The literal 25 in the field initialiser moves into a `DEFAULT_DISTANCE` constant, because both the field and the preference fallback need it. The field's comment is updated to describe where the value now comes from. The slider comment about 25 km giving progress 70 stays true, since it describes the default.

A test should pin down several cases. A fresh install starts at 25 km with the slider at 70. Releasing the slider at progress 50 and then creating a new fragment gives `getDistance` 13.25, a thumb at 50 and the label "13 km". Rotating during a drag keeps the unreleased value through the bundle. A stored value of 80 comes back as 50. A stored NaN comes back as 25. It should also check that `getDistance` on an unattached fragment returns the default without throwing.

@@ -8,8 +8,12 @@
  */
 package sk.garbedex;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -31,6 +35,19 @@
 public class NearestFragment extends Fragment
 {private static final int MAX_DISTANCE=50;
 /**
+ * Radius used before the user has ever released the slider.
+ */
+private static final double DEFAULT_DISTANCE=25;
+/**
+ * Key of the last released slider radius in the default shared preferences, kept across launches.
+ */
+private static final String PREF_DISTANCE="nearest_distance";
+/**
+ * Key of the radius in the saved instance state, so a recreated fragment keeps a value that was
+ * not released yet.
+ */
+private static final String STATE_DISTANCE="nearest_distance";
+/**
  * The pattern "#" prints a whole number, so 13.25 is shown as "13".
  */
 private static final DecimalFormat noDecimals=new DecimalFormat("#");
@@ -45,9 +62,14 @@
 private long lastUpdateTime=0l;
 /**
  * Search radius in km, held between 1 and MAX_DISTANCE by the slider formula and read back in
- * onCreateView to restore the slider position.
- */
-private double distance=25;
+ * onCreateView to restore the slider position. Starts at DEFAULT_DISTANCE and is replaced by the
+ * remembered radius in onAttach, or by the saved instance state in onCreate.
+ */
+private double distance=DEFAULT_DISTANCE;
+/**
+ * Set once the remembered radius has been read, so the preference never overwrites a newer value.
+ */
+private boolean distanceRestored=false;
 private SearchResultCallback callback;
 private SparseArray<City> mCities;
 
@@ -89,7 +111,8 @@
 			public void onStopTrackingTouch(SeekBar seekBar)
 			{
 				// A new search is requested only when the thumb is released, not on every step of
-				// a drag.
+				// a drag; the released radius is also remembered for the next launch.
+				storeDistance();
 				if(callback!=null)
 					callback.updateDistance(distance);
 
@@ -98,6 +121,64 @@
 
 public void setCallback(SearchResultCallback callback)
 {this.callback=callback;}
+
+@Override
+public void onAttach(Activity activity)
+{super.onAttach(activity);
+	// The remembered radius is read as soon as there is a context, before getDistance,
+	// onCreateView or onResume need it.
+	restoreDistance(activity);
+}
+
+@Override
+public void onCreate(Bundle savedInstanceState)
+{super.onCreate(savedInstanceState);
+	// A radius saved with the instance state wins over the stored preference, since it may hold
+	// a value from a drag that was interrupted before the thumb was released.
+	if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_DISTANCE))
+	{distance=clampDistance(savedInstanceState.getDouble(STATE_DISTANCE));
+		distanceRestored=true;}
+}
+
+@Override
+public void onSaveInstanceState(Bundle outState)
+{super.onSaveInstanceState(outState);
+	outState.putDouble(STATE_DISTANCE,distance);}
+
+/**
+ * Reads the last released radius from the default shared preferences once; later calls and calls
+ * without a context do nothing.
+ */
+private void restoreDistance(Context context)
+{if(distanceRestored||context==null)
+		return;
+	SharedPreferences preferences=PreferenceManager.getDefaultSharedPreferences(context);
+	distance=clampDistance(preferences.getFloat(PREF_DISTANCE,(float)DEFAULT_DISTANCE));
+	distanceRestored=true;}
+
+/**
+ * Writes the current radius so the next launch starts with it.
+ */
+private void storeDistance()
+{Activity activity=getActivity();
+	if(activity==null)
+		return;
+	SharedPreferences.Editor editor=PreferenceManager.getDefaultSharedPreferences(activity).edit();
+	editor.putFloat(PREF_DISTANCE,(float)distance);
+	editor.commit();}
+
+/**
+ * Keeps a stored value inside the range the slider can produce; anything unreadable falls back to
+ * the default.
+ */
+private static double clampDistance(double value)
+{if(Double.isNaN(value)||Double.isInfinite(value))
+		return DEFAULT_DISTANCE;
+	if(value<1)
+		return 1;
+	if(value>MAX_DISTANCE)
+		return MAX_DISTANCE;
+	return value;}
 
 @Override
 public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState)
@@ -115,10 +196,14 @@
 
 				SeekBar distance=(SeekBar)root.findViewById(R.id.distance_seek_bar);
 				distance.setOnSeekBarChangeListener(onDistanceChange);
-				// Inverse of the slider formula: the default 25 km gives sqrt(24/49)×100 ≈ 69.99,
-				// rounded to 70. The listener is attached and tDistance found first, so a progress
-				// change here also refreshes the km label.
+				// Inverse of the slider formula, so a remembered radius puts the thumb back where it
+				// was: the default 25 km gives sqrt(24/49)×100 ≈ 69.99, rounded to 70. The listener
+				// is attached and tDistance found first, so a progress change here also refreshes the
+				// km label.
 				distance.setProgress((int)Math.round(Math.sqrt((this.distance-1)/(MAX_DISTANCE-1))*100));
+				// The label is set directly too, since setProgress reports nothing when the restored
+				// position equals the slider's current one.
+				tDistance.setText(noDecimals.format(this.distance).concat(" km"));
 tDistance.setTypeface(C.getTypeface(C.HELVETICA_NEUE_LIGHT,getActivity()));
 		TextView label=(TextView)root.findViewById(R.id.label_show_in_radius);
 		label.setTypeface(C.getTypeface(C.HELVETICA_NEUE_CONDENSED_BOLD,getActivity()));
@@ -171,8 +256,14 @@
 				lastUpdateTime=System.currentTimeMillis();}
 	}
 
+	/**
+	 * Returns the search radius in km; when asked before onAttach could read the remembered value,
+	 * it tries again with the current activity, and gives the default when there is none.
+	 */
 	public double getDistance()
-		{return distance;}
+		{if(!distanceRestored)
+			restoreDistance(getActivity());
+		return distance;}
 		
 		public void showLabel()
 			{if(root!=null)
